The hidden tap shortcuts on the About screen do not count reliably. Five quick icon taps work just after the screen opens, but after a pause it takes six. The bottom area needs ten taps instead of nine. Unfinished icon taps also survive leaving the screen, so one tap on a later visit can open the system change screen. Every tap should count, including the first after a pause, and leaving the screen should discard an unfinished run. Top and bottom taps still add up together, with at most five from the top, so five top plus four bottom now works and six plus four no longer does.

The screen has two hidden gestures. Quick taps on the icon start the system change screen, and quick taps on the top and bottom areas feed one shared number that sends a local broadcast when it reaches 9. Each of the three listeners carries its own copy of the same arithmetic: read the clock, compare with the last tap, add one if the gap is at most 2000 milliseconds, otherwise put the count back to 0. The trouble comes from that last branch and from where the counts and times are kept.

Putting the count to 0 on a long gap means that the tap which ends the gap is thrown away. Suppose the screen has been open and untouched for ten seconds and I tap the icon at 0, 300, 600, 900 and 1200 milliseconds. The present lines give 0, 1, 2, 3 and 4, so nothing happens, and only a sixth quick tap gives 5 and opens the screen. Right after opening or resuming, the icon timer has just been seeded, so the same five taps give 1 to 5 and work. The same gesture therefore has two lengths, depending on how long I wait before starting.

The shared counter has the matching fault without the lucky case. Its timestamp is never seeded, so on a fresh instance it is zero and the first tap always looks like one after a very long gap. Ten bottom taps are needed: the first gives 0 and the next nine climb to 9. The comment beside that code even describes this sequence, which tells me the behaviour is understood but not that it is useful.

The second cause is lifetime. Both counts are static while both timestamps belong to the instance. If I tap the icon four times just after opening and then leave, the count stays at 4 for as long as the process lives. A new instance seeds its own timer, so one tap within two seconds of opening the screen again makes 5 and starts the other activity. The same happens without a new instance: three taps, a long stay elsewhere, and the seeding on resume lets two further taps finish the run.

I want one rule: a run is a series of taps with no gap above two seconds, the first tap is number one, and a run belongs to a single stay on the screen. Since three listeners need exactly that rule, I put the count and its timestamp together in a small private nested class, TapSequence, with one method that records a tap and returns the length of the run and one that starts over. Keeping the two values in one object also removes the mismatch between a static count and an instance timestamp.

A smaller change would be to put 1 in place of 0 in each of the three long-gap branches and drop the static keyword. That would cure most of the symptoms, but it leaves three copies that must stay in step, and the seeding in onCreate and onResume would still be there with a purpose that has gone. Seeding the shared timestamp as well would only fix the moment after opening, not a pause later on, so I do not pursue it.

With the new rule the example comes out evenly. Five taps 300 milliseconds apart after a ten second wait return 1, 2, 3, 4 and 5, and the fifth starts the activity. Straight after opening they return the same values, because an unused sequence holds a timestamp of zero and the long-gap branch yields 1. The seeding in onCreate therefore has nothing left to do, and I remove it together with its comment.

In onResume I reset both sequences instead of touching a timer. Every new stay on the screen passes through there, whether the activity is new or is coming back to the front, so one place covers both cases. With the four-tap example, the first icon tap after returning now gives 1 rather than 5. A rotation in the middle of a run also starts over if it recreates the activity, which I accept: a hidden gesture takes a couple of seconds and is easily repeated, and saving it in instance state would bring back exactly the carrying over I want to end.

The top area needs care because its limit interacts with the off-by-one. A top tap that would make the shared count 6 drops it to 0, and I keep that. After a pause, today, six top taps give 0 to 5, and four bottom taps then take it through 6, 7 and 8 to 9. Under the new counting the sixth top tap is a real sixth, so it clears the run and four bottom taps reach only 4. Five top taps followed by four bottom taps, which stop at 8 today, now reach 9 and send the broadcast. That is a visible difference for anyone who has learned the old mix, so the request has to state it openly.

I considered raising the top limit so that the old mix would survive. That would let the top area contribute six taps and would change what the limit says, only to preserve a miscount. Keeping the limit at five and counting honestly gives totals that can be read from the constants: five icon taps, at most five from the top, nine altogether. I give those numbers and the two second interval names, since they now sit away from the arithmetic that used them.

Other habits hold up. Someone who taps the bottom area ten times gets the broadcast on the ninth tap, and the tenth merely begins a new run at 1, so it is sent once. Someone who taps the icon six times gets the screen on the fifth. The count is still cleared after each completed gesture, so the next one needs its full length again. Known callers only open the activity by its class, and nothing about that changes.

The time comparison itself stays as it is. A gap of exactly 2000 milliseconds still continues the run and 2001 ends it. I keep the absolute difference as well, so a clock set back by more than the interval ends a run instead of stretching it. The condition on the settings object that surrounds the icon taps is untouched: when it does not hold, taps are neither counted nor timed, as now. The broadcast action and the intent for the system change screen also stay the same.

Some comments become false and have to follow. The overview at the top speaks of counters in static fields, the note on the bottom listener explains the ten-tap sequence, and the onResume remark says that a long stay elsewhere is not a gap. I rewrite all three for the new rule. The remark on the top listener about dropping back at 6 is still correct word for word, so it stays.

Tests should pin the counts from both starting points. Five icon taps straight after opening and five after a pause of more than two seconds should each start the system change screen, and four should not. Four icon taps, leaving, coming back and one more tap should start nothing. Nine bottom taps should send exactly one broadcast and eight none; five top plus four bottom should send one, and six top plus four bottom none. Since the code reads the system clock directly, the pause cases probably need real waiting or a controllable clock in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen: a title bar with a back button, the company website link, the installed
- * version name and a customer-service phone entry. Two hidden tap sequences run on timestamps kept
- * in fields and tap counters kept in static fields. Five quick icon taps open
- * SystemChangeActivity. Taps on the top and bottom areas share one counter, and the ninth counted
- * bottom tap sends a local broadcast. The phone entry opens managed dialog 6, and onClick also
+ * version name and a customer-service phone entry. Two hidden tap sequences are counted by
+ * TapSequence objects that belong to the activity and start over on every resume. Five quick icon
+ * taps open SystemChangeActivity. Taps on the top and bottom areas share one sequence, and the
+ * bottom tap that makes it nine long sends a local broadcast. At most five of those nine can come
+ * from the top area. The phone entry opens managed dialog 6, and onClick also
  * handles that dialog's dial and cancel button ids.
  */
 package com.rallefen.pmh.ui.activity.setting;
@@ -44,15 +45,19 @@
 	private TextView websiteText;
 	private TextView versionText;
 
-	/** 连续点击次数 */
-	private static int iconTapCount = 0;
-	/** 上次点击时间 */
-	private long lastIconTapTime;
-
-	/** 连续点击次数 顶部Tap */
-	private static int menuTapCount = 0;
-	/** 上次点击时间 顶部Tap */
-	private long lastMenuTapTime;
+	/** 两次点击之间的最大间隔（毫秒），超过则重新计数 */
+	private static final long TAP_INTERVAL_MS = 2000;
+	/** 进入系统设置所需的图标连续点击次数 */
+	private static final int ICON_TAP_TARGET = 5;
+	/** 顶部Tap 最多累计的次数 */
+	private static final int TOP_TAP_LIMIT = 5;
+	/** 发送广播所需的顶部、底部连续点击总次数 */
+	private static final int MENU_TAP_TARGET = 9;
+
+	/** 图标连续点击计数 */
+	private final TapSequence iconTaps = new TapSequence(TAP_INTERVAL_MS);
+	/** 顶部和底部共用的连续点击计数 */
+	private final TapSequence menuTaps = new TapSequence(TAP_INTERVAL_MS);
 	/** 拨打电话对话框 */
 	private Dialog mDialog;
 
@@ -60,9 +65,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
-		// Seeds the icon timer so a tap within two seconds of opening already counts as
-		// consecutive.
-		lastIconTapTime = System.currentTimeMillis();
 		setupViews();
 	}
 
@@ -92,21 +94,9 @@
 			public void onClick(View v) {
 				//Debug模式下才能进入系统设置
 				if (null == settings || settings.isSecure()) {
-					long time = System.currentTimeMillis();// 取出当前时间
-					long between = Math.abs(time - lastIconTapTime);
-					if (between <= 2000) {
-						iconTapCount++;// 相差时间段属于两秒内，连续点击次数加1
-						lastIconTapTime = time;// 重新记录时间
-					} else {
-						// A gap of more than two seconds restarts the count at 0. That tap is not
-						// counted, so after a pause the screen takes six taps: the first sets 0
-						// and the next five reach 5.
-						iconTapCount = 0;// 超过两秒，连续点击次数重置为0
-						lastIconTapTime = time;
-					}
-					if (iconTapCount == 5) {// 连续点击次数等于5，进入debug模式
+					if (iconTaps.tap() == ICON_TAP_TARGET) {// 连续点击次数等于5，进入debug模式
 						startActivity(intent);
-						iconTapCount = 0;
+						iconTaps.reset();
 					}
 				}
 			}
@@ -117,20 +107,11 @@
 
 			@Override
 			public void onClick(View v) {
-				long time = System.currentTimeMillis();// 取出当前时间
-				long between = Math.abs(time - lastMenuTapTime);
-				if (between <= 2000) {
-					menuTapCount++;// 相差时间段属于两秒内，连续点击次数加1
-					lastMenuTapTime = time;// 重新记录时间
-				} else {
-					menuTapCount = 0;// 超过两秒，连续点击次数重置为0
-					lastMenuTapTime = time;
-				}
 				// Caps the shared counter, so a top tap that would make it 6 drops it back to 0.
 				// Touching the top area in the middle of a bottom sequence can therefore restart
 				// it.
-				if (menuTapCount > 5) {
-					menuTapCount = 0;
+				if (menuTaps.tap() > TOP_TAP_LIMIT) {
+					menuTaps.reset();
 				}
 			}
 		});
@@ -140,20 +121,11 @@
 
 			@Override
 			public void onClick(View v) {
-				long time = System.currentTimeMillis();// 取出当前时间
-				long between = Math.abs(time - lastMenuTapTime);
-				if (between <= 2000) {
-					menuTapCount++;// 相差时间段属于两秒内，连续点击次数加1
-					lastMenuTapTime = time;// 重新记录时间
-				} else {
-					menuTapCount = 0;// 超过两秒，连续点击次数重置为0
-					lastMenuTapTime = time;
-				}
-				// The counter reaches 9 only on a bottom tap, because top taps reset it at 6. For
-				// example, one bottom tap after a pause sets 0, and nine more bottom taps, each
-				// within two seconds, reach 9 and send the broadcast.
-				if(menuTapCount == 9){
-					menuTapCount = 0;
+				// The counter reaches 9 only on a bottom tap, because top taps reset it at 6. Nine
+				// quick bottom taps send the broadcast, and so do five top taps followed by four
+				// bottom taps.
+				if (menuTaps.tap() == MENU_TAP_TARGET) {
+					menuTaps.reset();
 					Intent stadiumIntent = new Intent("action_request_header_test");
 					LocalBroadcastManager.getInstance(AboutActivity.this).sendBroadcast(stadiumIntent);
 				}
@@ -202,9 +174,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-seeds the icon timer on each return to the screen, so a long stay in another screen
-		// does not count as a gap.
-		lastIconTapTime = System.currentTimeMillis();
+		// Each stay on the screen starts with empty sequences, so a run left unfinished earlier
+		// cannot be completed by a stray tap after coming back.
+		iconTaps.reset();
+		menuTaps.reset();
 		LogUtil.logDebug("AboutActivity", "onResume...");
 	}
 
@@ -279,4 +252,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * 连续点击计数器
+	 */
+	private static final class TapSequence {
+
+		/** 两次点击之间的最大间隔（毫秒） */
+		private final long maxInterval;
+		/** 当前连续点击次数 */
+		private int count;
+		/** 上次点击时间 */
+		private long lastTapTime;
+
+		TapSequence(long maxInterval) {
+			this.maxInterval = maxInterval;
+		}
+
+		/**
+		 * 记录一次点击
+		 *
+		 * @return 包括本次点击在内的连续点击次数
+		 */
+		int tap() {
+			long time = System.currentTimeMillis();// 取出当前时间
+			// The absolute value also ends the run when the clock is set back by more than the
+			// interval.
+			if (Math.abs(time - lastTapTime) <= maxInterval) {
+				count++;// 未超过间隔，连续点击次数加1
+			} else {
+				// The tap that follows a pause is itself the first tap of the new run.
+				count = 1;// 超过间隔，从本次点击重新计数
+			}
+			lastTapTime = time;// 重新记录时间
+			return count;
+		}
+
+		/**
+		 * 清空计数，下一次点击记为第1次
+		 */
+		void reset() {
+			count = 0;
+		}
+	}
 }
